The stock view's SQL repeats the same per-bottle price cast five times and spells out ten near-identical LPL/BL volume lines, one pair for each movement. Adding a movement or changing the rounding means editing many lines by hand, where one missed line is easy to overlook. The wanted result is to write each pattern once. The generated view text must stay exactly as it is today.

VIEW_STOCK is built from string fragments with two kinds of copy-paste. The first is the expression CAST((STK.col/IM.BTL_PER_CASE) AS DECIMAL(20,3)). It appears for ITEM_VALUE and ITEM_VALUE_WITH_TAX. It appears again, wrapped in parentheses, for OPENING_VALUE, CLOSING_VALUE_WITH_TAX and CLOSING_VALUE, and only the column name changes. The second is the volume block. For each of OPENING, INWARD, OUTWARD, LOST and CLOSING there is a line STK.X_STOCK * IM.LPL_IN_SUB_UNIT AS X_LPL and a matching BL line. These ten lines differ only in the movement word. Because the pattern is hidden in ten lines, a typo such as a wrong prefix or a swapped LPL and BL is hard to spot, and changing the rounding means touching every cast.

I want the SQL produced to be character for character the same, so the views created in existing databases do not change. The obvious way to name a fragment would be another String constant. In this interface, though, every field is a public constant. The upgrade check works from V_Stock.class and probably treats each field as view DDL to run. A fragment constant could then be executed as if it were a view. Static methods on the interface avoid that, because the set of fields stays the same three. A method perBottle(column) returns the cast. A method volumes(movement) returns the LPL and BL pair for one movement, joined by the same ",  " separator the original uses. Each call site then adds the trailing ",  " or, after CLOSING, the "  " that comes before FROM. This relies on static interface methods, which need Java 8. The project probably targets at least that, but it still has to be checked.

The OPENING_VALUE and closing value lines keep their outer parentheses written at the call site, so their text is unchanged. The LPL_IN_SUB_UNIT and BL_IN_SUB_UNIT casts keep "DECIMAL(20, 5)" with its space, and VIEW_STOCK_IO and VIEW_STOCK_STATEMENT stay as they are. One side effect is that VIEW_STOCK stops being a compile-time constant and is assigned when the interface is initialised. Code that reads V_Stock.VIEW_STOCK, directly or by reflection, still gets the same string. The interface comment says only constants live here, so it must be corrected to mention the helpers.

Some examples of the output. perBottle("COST_WITH_TAX") gives CAST((STK.COST_WITH_TAX/IM.BTL_PER_CASE) AS DECIMAL(20,3)), which is exactly the text inside the parentheses of today's CLOSING_VALUE_WITH_TAX line. volumes("LOST") gives "STK.LOST_STOCK * IM.LPL_IN_SUB_UNIT AS LOST_LPL,  STK.LOST_STOCK * IM.BL_IN_SUB_UNIT AS LOST_BL". With the ",  " added at the call site, that matches the two current LOST lines joined together.

A test should compare the new VIEW_STOCK with the exact string literal it equals today, including the double spaces between fragments. That shows the change did not alter the behaviour. It should also check that V_Stock still declares exactly three String fields.

@@ -9,8 +9,9 @@
 package px.beverage.schema.veiws;
 
 /**
- * Only constants live here, and interface fields are implicitly public static final, so each
- * view's SQL is reached as V_Stock.NAME.
+ * Only the three view constants are fields here, and interface fields are implicitly public
+ * static final, so each view's SQL is reached as V_Stock.NAME. The repeated SQL fragments come
+ * from static methods rather than fields, so the set of view fields stays the same.
  */
 public interface V_Stock {
 
@@ -25,8 +26,8 @@
     String VIEW_STOCK =
             "CREATE VIEW VIEW_STOCK AS "
             + "SELECT STK.ID, STK.INV_ID, STK.BATCH_NO,  "
-            + "CAST((STK.PRICE_WITHOUT_TAX/IM.BTL_PER_CASE) AS DECIMAL(20,3)) AS ITEM_VALUE,  "
-            + "CAST((STK.PRICE_WITH_TAX/IM.BTL_PER_CASE) AS DECIMAL(20,3)) AS ITEM_VALUE_WITH_TAX,  "
+            + perBottle("PRICE_WITHOUT_TAX") + " AS ITEM_VALUE,  "
+            + perBottle("PRICE_WITH_TAX") + " AS ITEM_VALUE_WITH_TAX,  "
             + "STK.MRP AS ITEM_VALUE_MRP,  "
             + "STK.VAT_IN_SUB_UNIT AS ITEM_VALUE_VAT,  "
             + "STK.ADV_LAVY_IN_SUB_UNIT AS ITEM_VALUE_ADV,  "
@@ -34,13 +35,13 @@
             + "STK.RLF_IN_SUBUNIT AS ITEM_VALUE_RLF,  "
             + "STK.FEES_IN_SUBUNIT AS ITEM_VALUE_FEES, STK.FIXED_DISCOUNT,  "
             + "STK.OPENING_STOCK,  "
-            + "(CAST((STK.PRICE_WITHOUT_TAX/IM.BTL_PER_CASE) AS DECIMAL(20,3))) * STK.OPENING_STOCK AS OPENING_VALUE,  "
+            + "(" + perBottle("PRICE_WITHOUT_TAX") + ") * STK.OPENING_STOCK AS OPENING_VALUE,  "
             + "STK.INWARD_STOCK, STK.INWARD_VALUE,  "
             + "STK.LOST_STOCK, STK.LOST_VALUE,  "
             + "STK.OUTWARD_STOCK, STK.OUTWARD_VALUE,  "
             + "STK.CLOSING_STOCK,  STK.MRP * STK.CLOSING_STOCK AS MRP_CLOSING_VALUE,  "
-            + "(CAST((STK.COST_WITH_TAX/IM.BTL_PER_CASE) AS DECIMAL(20,3))) * STK.CLOSING_STOCK AS CLOSING_VALUE_WITH_TAX,  "
-            + "(CAST((STK.COST_WITHOUT_TAX/IM.BTL_PER_CASE) AS DECIMAL(20,3))) * STK.CLOSING_STOCK AS CLOSING_VALUE,  "
+            + "(" + perBottle("COST_WITH_TAX") + ") * STK.CLOSING_STOCK AS CLOSING_VALUE_WITH_TAX,  "
+            + "(" + perBottle("COST_WITHOUT_TAX") + ") * STK.CLOSING_STOCK AS CLOSING_VALUE,  "
             + "IM.CREATE_ON, IM.CREATE_BY,  "
             + "IM.MODIFY_ON, IM.MODIFY_BY,  "
             + "IM.CODE, IM.NAME, IM.BTL_PER_CASE , IM.PACKING,  "
@@ -48,21 +49,34 @@
             + "CAST((IM.BL_IN_UNIT/IM.BTL_PER_CASE) AS DECIMAL(20, 5)) AS BL_IN_SUB_UNIT,  "
             + "IM.GROUP_ID, IC.CATEGORY_NAME AS GROUP_NAME,  "
             + "IM.CATEGORY_ID, ICC.CATEGORY_NAME AS CATEGORY_NAME,  "
-            + "STK.OPENING_STOCK * IM.LPL_IN_SUB_UNIT AS OPENING_LPL,  "
-            + "STK.OPENING_STOCK * IM.BL_IN_SUB_UNIT AS OPENING_BL,  "
-            + "STK.INWARD_STOCK * IM.LPL_IN_SUB_UNIT AS INWARD_LPL,  "
-            + "STK.INWARD_STOCK * IM.BL_IN_SUB_UNIT AS INWARD_BL,  "
-            + "STK.OUTWARD_STOCK * IM.LPL_IN_SUB_UNIT AS OUTWARD_LPL,  "
-            + "STK.OUTWARD_STOCK * IM.BL_IN_SUB_UNIT AS OUTWARD_BL,  "
-            + "STK.LOST_STOCK * IM.LPL_IN_SUB_UNIT AS LOST_LPL,  "
-            + "STK.LOST_STOCK * IM.BL_IN_SUB_UNIT AS LOST_BL,  "
-            + "STK.CLOSING_STOCK * IM.LPL_IN_SUB_UNIT AS CLOSING_LPL,  "
-            + "STK.CLOSING_STOCK * IM.BL_IN_SUB_UNIT AS CLOSING_BL  "
+            + volumes("OPENING") + ",  "
+            + volumes("INWARD") + ",  "
+            + volumes("OUTWARD") + ",  "
+            + volumes("LOST") + ",  "
+            + volumes("CLOSING") + "  "
             + "FROM INVENTORY_PRICE_N_STOCK STK  "
             + "INNER JOIN INVENTORY_MASTER IM ON IM.ID = STK.INV_ID  "
             + "INNER JOIN INVENTORY_CATEGORY IC ON IC.ID = IM.GROUP_ID  "
             + "INNER JOIN INVENTORY_CATEGORY ICC ON ICC.ID = IM.CATEGORY_ID  "
             + "WHERE IM.IS_ACTIVE = 'YES' AND STK.IS_ACTIVE = 'YES' ";
+
+    /**
+     * Per-bottle form of a case-level price or cost column of INVENTORY_PRICE_N_STOCK, cast to
+     * three decimals, as used by VIEW_STOCK.
+     */
+    static String perBottle(String stockColumn) {
+        return "CAST((STK." + stockColumn + "/IM.BTL_PER_CASE) AS DECIMAL(20,3))";
+    }
+
+    /**
+     * The LPL and BL volume columns of VIEW_STOCK for one movement, such as OPENING or LOST,
+     * without a trailing separator.
+     */
+    static String volumes(String movement) {
+        String stock = "STK." + movement + "_STOCK";
+        return stock + " * IM.LPL_IN_SUB_UNIT AS " + movement + "_LPL,  "
+                + stock + " * IM.BL_IN_SUB_UNIT AS " + movement + "_BL";
+    }
 
     /**
      * The billed quantity is exposed under several aliases, and VIEW_STOCK_STATEMENT reads
